Toggling the TodaysPlan auto-sync setting leaves no trace in the device log. When the server rejects or ignores the update, nobody can tell which value the app tried to send. The log should record each request's flag and encoded value, without exposing credentials.

The static factory `setSyncTodaysPlan` turns the boolean into the string "1" or "0", stores it in `syncTodaysPlan` and returns the request. Nothing along that path writes to the log. The settings screen passes the preference's new value straight in. If the toggle seems not to stick, the logcat holds nothing that shows whether the app sent "1" or "0" for ElementKey 17. Volley's error listener gets only a VolleyError, which says nothing about the payload.

I will add a single debug line at the end of the factory, once the encoded value has been decided. It names the element key, the incoming flag and the resulting ElementValue1 string. That puts the mapping from boolean to digit in one record, and that mapping is the only variable part of the request. I choose the factory over logging the whole JSON body in `getBody`. The body carries the APIKey field, and dumping it would put a credential into logcat. `getBody` may also run more than once when Volley retries, which would repeat the record. I need `android.util.Log`, a platform class, so I add that import. I also add a private `TAG` constant. The name is 21 characters, which is under Android's 23-character tag limit.

Nothing the caller sees changes. The factory signature, the returned request and the body bytes all stay the same. The comment on `syncTodaysPlan` says only the factory writes it and `getBody` reads it. That stays true, because the log statement only reads it.

For `isAutoSync` = true, the factory today sets "1" and writes nothing. After the change it also writes the debug line `Updating profile ElementKey 17: isAutoSync=true -> ElementValue1="1"`. For false, the line reads `isAutoSync=false -> ElementValue1="0"`. A test could check that the body still contains `"ElementValue1":"1"` for true and `"ElementValue1":"0"` for false. That confirms the logging does not disturb the encoding.

@@ -8,6 +8,7 @@
 package com.lanvitix.gpsally.api.requests.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -27,6 +28,11 @@
      */
     private String syncTodaysPlan;
 
+    /**
+     * Logcat tag for this request; kept under Android's 23 character tag limit.
+     */
+    private static final String TAG = "SetAutoSyncTodaysPlan";
+
 
     public static final SetAutoSyncTodaysPlan setSyncTodaysPlan(boolean isAutoSync, Context context,
                                                         Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener){
@@ -40,6 +46,10 @@
         }else{
             result.syncTodaysPlan = "0";
         }
+        // Only the flag and its encoded value are logged; the full body carries the API key and
+        // must not be written to logcat.
+        Log.d(TAG, "Updating profile ElementKey 17: isAutoSync=" + isAutoSync
+                + " -> ElementValue1=\"" + result.syncTodaysPlan + "\"");
         return result;
     }
 
